The language checks in these start and settings tests mostly look at the one screen that a button starts. Nothing checks that a stored language still applies when the account list is opened fresh, through the splash, or after settings were left through the process exit. The Portuguese case only checks the stored value. The font chosen on the settings screen is never measured on the list it opens, and the about screen's logo is only checked with no language stored. The tests should follow each stored choice into every screen that reads it.

The language test presses the Russian button and then the Spanish one on the chooser. Each time it looks at the account list that the chooser starts, which it takes from the queue with TestSupport.next(). For Russian it checks the title text and the typeface. For Spanish it checks the locale language and the title. The settings test from home checks the French title on the list that home opens after result code 12, and then restarts the list three times with different stored font sizes. The Portuguese test checks the stored value and the component name of the started intent. The about test checks the version text and a non-null top drawable with nothing stored.

So every language check looks at a screen that the choosing screen has just started. None of them shows that the stored preference, and not something carried in the intent or left over in the process, is what drives the result. The header comment says each choice is read back from preferences before the screen it affects is opened. What the tests then open is almost always the screen started by the chooser itself. A list started fresh with start(ChooseUserActivity.class) is used, apart from opening settings in the account-list test, only in the font loop, and there the title is not checked at all.

Several gaps follow from the present lines. Russian never gets a locale check, only a title. Spanish is never read back from preferences, so the test does not know that the Spanish button stored anything. The settings screen's small font is stored, but the list that home opens is not measured, so a list that ignores FONT_SIZE on that path would pass. Inside the font loop, French is stored but the title on each restart is not checked. The Portuguese list is never built, so its locale is never looked at. The about screen's logo comes with the assertion message "logo with no language stored", which hints that the drawable depends on the language, yet only the empty case is covered.

I want the checks to follow each choice into the screens that read it. I do not want to add new behaviour to check. Everything I assert has to be either already asserted somewhere in the file or follow from what the file already asserts.

Two small helpers keep this readable. The first is assertAccountList, which checks the locale language and the b1 title of a ChooseUserActivity. The second is listFrom, which builds the account list from an intent with Robolectric.buildActivity(ChooseUserActivity.class, intent).setup(), the same way the settings test already builds SettingActivity from req.intent. A third helper, spToPx, lifts the TypedValue.applyDimension call out of the font loop, because the same conversion is now needed outside it. Building from the queued intent matters in the splash and Portuguese cases. There the test reads the intent with shadowOf(app).getNextStartedActivity() and not through TestSupport.next(), and I need the intent itself to check its component name. That call returns an Intent, so I import android.content.Intent.

For Russian I replace the bare title equality with assertAccountList(list, "ru", "Учётные записи"). That keeps the title check and adds the locale. The typeface and not-English checks stay on the title variable. For Spanish I read the stored LANGUAGE back right after the button and assert that it is neither 0 nor GSM_RUSSIAN. The file names no Spanish constant, so the value the button stores is the only handle I have on it, and the two inequalities show that Spanish overwrote Russian. Then a fresh start(ChooseUserActivity.class) has to show "es" and "Cuentas" as well.

A new test puts LANGUAGE straight into preferences with no button and starts the list fresh. It captures the English title from R.string.txt_accounts before anything is stored, as the Russian test does, and checks it on a list started with nothing stored. Then it stores GSM_RUSSIAN, GSM_FRANCE and GSM_RUSSIAN again in turn and expects "ru"/"Учётные записи", "fr"/"Comptes" and "ru"/"Учётные записи". Going back to Russian shows that the last stored value wins, and that an earlier French start leaves nothing behind. I deliberately do not remove the key afterwards and expect English again. Nothing in these lines says what the app does when the key disappears after a locale was applied, so I would only be guessing.

The splash test gets a third launch after the loop. ISFIRST is already stored as false there, so the splash leads to the account list. I store GSM_RUSSIAN, start InitActivity, idle the main looper for 1500 ms (the time at which the loop already expects the next screen), and build the list from the queued intent. It has to show Russian. Each loop pass takes its one started intent off the queue, so the intent I read is the one the third splash started.

In the settings test from home, the title check on the list that home opens becomes assertAccountList(list, "fr", "Comptes"). I also measure its b1 text size against the stored small font. The font array { 22, 18, 15 } already sits above where that check goes. I read FONT_SIZE back, assert it lies between 1 and sp.length, and compare the text size with spToPx(list, sp[small - 1]). I do not hard-code which of the three sizes FONT_SMALL is. The loop already pins the mapping from stored size to sp, so reusing the stored value ties the two together without guessing. Inside the loop, each restart now also asserts "fr" and "Comptes", since the loop only rewrites FONT_SIZE and the French choice stays stored.

Take size 3 as an example. Today the loop checks only that b1 measures 15 sp in pixels. With the new lines the same start also has to report locale "fr" and the title "Comptes". If FONT_SMALL is stored as 3, the list that home opens has to measure 15 sp as well. Today that list is checked only for its title.

In the Portuguese test I keep the stored-value assertion and the component-name assertion, but I hold the started intent in a variable. After the SecurityException has been caught and the security manager removed in finally, I build the list from that intent and expect locale "pt". I assert no Portuguese title, because the file gives none and I will not invent one. The intent was queued before the exit, as the existing assertion already shows, so building it afterwards runs outside the security manager.

The about screen gets a second test. It stores GSM_RUSSIAN, GSM_FRANCE and GSM_PORTUGAL in turn and starts SettingAboutUsActivity fresh each time. The top compound drawable has to be non-null, with the language in the message so a failure names it. The logo text has to end in two spaces followed by 1.0. The existing comment says two spaces separate the word from the version. I check only the ending because the word itself may be translated, while the version from the manifest should not change with the language.

One point needs care. The app may apply its locale to application-wide resources. That is why the new fresh-start test reads the English string before anything is stored, and why no new check compares against app.getString after a language has been set. Each Robolectric test gets a new application, so the preferences and resources start clean for each test method.

The header comment gets one sentence saying that stored choices are also checked on fresh starts and through the splash, so it stays true. No existing check is dropped or loosened. The Russian and Spanish titles, the French title after settings, the Portuguese stored value, the component name and the finishing checks all remain, and now have more around them.

@@ -3,7 +3,8 @@
  * leads, and the language and font choices saved in the GSMConfig preferences and how the account
  * list shows them. It also checks the about screen and the copy of the bundled config database.
  * Screens are built with start() or taken from the queue of started intents. Each choice is read
- * back from preferences before the screen it affects is opened.
+ * back from preferences before the screen it affects is opened, and stored choices are also
+ * checked on fresh starts of those screens and on the account list that the splash opens.
  */
 package com.fendanex.gsmalarmsystem;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -52,6 +54,21 @@
 		// setup() takes the activity through create, start and resume, so its views exist and can
 		// be clicked.
 		return Robolectric.buildActivity(cls).setup().get();
+	}
+
+	private static ChooseUserActivity listFrom(Intent intent) {
+		// Builds the account list from the intent that started it, as the system would.
+		return Robolectric.buildActivity(ChooseUserActivity.class, intent).setup().get();
+	}
+
+	private static void assertAccountList(ChooseUserActivity list, String language, String title) {
+		assertEquals(language, list.getResources().getConfiguration().locale.getLanguage());
+		assertEquals(title, ((TextView) list.findViewById(R.id.b1)).getText().toString());
+	}
+
+	private static float spToPx(Activity activity, int sp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+				activity.getResources().getDisplayMetrics());
 	}
 
 	@Test
@@ -72,6 +89,12 @@
 					shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 			assertTrue(init.isFinishing());
 		}
+		// ISFIRST is still false here; with a language stored, the account list that the splash
+		// opens already shows it.
+		config().edit().putInt(GSMConfig.LANGUAGE, GSMConfig.GSM_RUSSIAN).commit();
+		start(InitActivity.class);
+		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+		assertAccountList(listFrom(shadowOf(app).getNextStartedActivity()), "ru", "Учётные записи");
 	}
 
 	@Test
@@ -85,14 +108,36 @@
 		assertTrue(lang.isFinishing());
 		ChooseUserActivity list = TestSupport.next();
 		TextView title = (TextView) list.findViewById(R.id.b1);
-		assertEquals("Учётные записи", title.getText().toString());
+		assertAccountList(list, "ru", "Учётные записи");
 		assertNotEquals(english, title.getText().toString());
 		assertNotEquals(Typeface.DEFAULT, title.getTypeface());
 		// Spanish sets the next screen's locale language to es.
 		TestSupport.click(start(ChooseLanguageActivity.class), R.id.btn_sp);
+		// The Spanish button replaces the stored Russian with a value of its own.
+		int spanish = config().getInt(GSMConfig.LANGUAGE, 0);
+		assertNotEquals(0, spanish);
+		assertNotEquals(GSMConfig.GSM_RUSSIAN, spanish);
 		list = TestSupport.next();
-		assertEquals("es", list.getResources().getConfiguration().locale.getLanguage());
-		assertEquals("Cuentas", ((TextView) list.findViewById(R.id.b1)).getText().toString());
+		assertAccountList(list, "es", "Cuentas");
+		// A fresh start of the account list reads the stored Spanish back.
+		assertAccountList(start(ChooseUserActivity.class), "es", "Cuentas");
+	}
+
+	@Test
+	public void storedLanguageAppliesToEveryFreshStartOfAccountList() {
+		String english = app.getString(R.string.txt_accounts);
+		// With nothing stored the title keeps the default resources.
+		ChooseUserActivity list = start(ChooseUserActivity.class);
+		assertEquals(english, ((TextView) list.findViewById(R.id.b1)).getText().toString());
+		// Stored straight into preferences, with no chooser involved; going back to Russian shows
+		// that the last stored language wins on each start.
+		int[] languages = { GSMConfig.GSM_RUSSIAN, GSMConfig.GSM_FRANCE, GSMConfig.GSM_RUSSIAN };
+		String[] codes = { "ru", "fr", "ru" };
+		String[] titles = { "Учётные записи", "Comptes", "Учётные записи" };
+		for (int i = 0; i < languages.length; i++) {
+			config().edit().putInt(GSMConfig.LANGUAGE, languages[i]).commit();
+			assertAccountList(start(ChooseUserActivity.class), codes[i], titles[i]);
+		}
 	}
 
 	@Test
@@ -116,16 +161,21 @@
 		shadowOf(home).receiveResult(req.intent, 12, shadowOf(set).getResultIntent());
 		assertTrue(home.isFinishing());
 		ChooseUserActivity list = TestSupport.next();
-		assertEquals("Comptes", ((TextView) list.findViewById(R.id.b1)).getText().toString());
+		assertAccountList(list, "fr", "Comptes");
 		// font size 1/2/3 -> 22/18/15 sp in the *Subject views
 		int[] sp = { 22, 18, 15 };
+		// The small button stored one of those sizes, and the list opened from home already uses it.
+		int small = config().getInt(GSMConfig.FONT_SIZE, 0);
+		assertTrue("font size " + small, small >= 1 && small <= sp.length);
+		assertEquals(spToPx(list, sp[small - 1]), ((TextView) list.findViewById(R.id.b1)).getTextSize(), 0.01f);
 		for (int size = 1; size <= 3; size++) {
 			config().edit().putInt(GSMConfig.FONT_SIZE, size).commit();
 			list = start(ChooseUserActivity.class);
-			float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp[size - 1],
-					list.getResources().getDisplayMetrics());
 			// The sp-to-pixel scaling gives a float, hence the 0.01 tolerance.
-			assertEquals(px, ((TextView) list.findViewById(R.id.b1)).getTextSize(), 0.01f);
+			assertEquals(spToPx(list, sp[size - 1]), ((TextView) list.findViewById(R.id.b1)).getTextSize(),
+					0.01f);
+			// Changing the size leaves the stored French in place on each fresh start.
+			assertAccountList(list, "fr", "Comptes");
 		}
 	}
 
@@ -159,9 +209,12 @@
 		}
 		// Portuguese was stored and the account list was started before the exit.
 		assertEquals(GSMConfig.GSM_PORTUGAL, config().getInt(GSMConfig.LANGUAGE, 0));
-		assertEquals(ChooseUserActivity.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(ChooseUserActivity.class.getName(), started.getComponent().getClassName());
 		assertTrue(set.isFinishing());
+		// When the list is brought up again from that intent, it opens in Portuguese.
+		ChooseUserActivity list = listFrom(started);
+		assertEquals("pt", list.getResources().getConfiguration().locale.getLanguage());
 	}
 
 	@Test
@@ -172,6 +225,17 @@
 		assertEquals("Version  1.0", logo.getText().toString());
 		// Index 1 of the compound drawables is the top one.
 		assertNotNull("logo with no language stored", logo.getCompoundDrawables()[1]);
+	}
+
+	@Test
+	public void aboutShowsLogoAndVersionForEveryStoredLanguage() {
+		for (int language : new int[] { GSMConfig.GSM_RUSSIAN, GSMConfig.GSM_FRANCE, GSMConfig.GSM_PORTUGAL }) {
+			config().edit().putInt(GSMConfig.LANGUAGE, language).commit();
+			TextView logo = (TextView) start(SettingAboutUsActivity.class).findViewById(R.id.tv_logo);
+			assertNotNull("logo with language " + language, logo.getCompoundDrawables()[1]);
+			// The word may be translated, but the two spaces and the manifest version stay.
+			assertTrue(logo.getText().toString(), logo.getText().toString().endsWith("  1.0"));
+		}
 	}
 
 	@Test
